The button callback for the credit card dialogs picks its behaviour by a bare number. Code that creates it passes 0, 1 or 4 with no hint of what the number does. Inside, the same back-stack call is repeated in all six numbered branches, four of which do nothing else, so the two that do more are hard to spot. The class comment also claims that every callback closes the dialog, which the fallback does not do.

Give the distinct actions readable names that calling code can use, state the closing step once, and correct the comment. Every number must behave exactly as it does today.

`invoke` selects a branch from `actionId`, and each of the ids 0 to 5 has a branch of its own that starts with `ContextExtensionKt.navController(fragment).popBackStack()`. For 0, 2, 3 and 5 that call is the whole branch. Id 1 goes on to use the view model, and id 4 goes on to call `onDialogConfirmed`. So the six numbered branches hold only three distinct behaviours, and a reader has to compare the bodies to find that out. The comment above branch 0 already says that four ids are equivalent, but the code does not express it.

The numbers are just as opaque from outside. `DialogConfigLambda` sets `onPositiveClick` to id 4 and `onNegativeClick` to 3 or 5, and `CreditCardConfirmationHandler` passes 0 and 1. Nothing at those places tells a reader that 4 confirms something while 3 and 5 merely dismiss. The class comment does not help enough, because it says that each callback closes the dialog and then counts the last one among them. The fallback branch is documented as leaving the back stack alone, so the two comments contradict each other, and the one on the class is wrong.

I want three public constants in a companion object, one per distinct numbered behaviour: `ACTION_CLOSE` for 0, `ACTION_REPORT_REMOVED_CARD` for 1 and `ACTION_CONFIRM` for 4. The pop moves into a private `closeDialog`, and the equivalent ids share a single branch label. I keep 2, 3 and 5 as plain numbers beside `ACTION_CLOSE`, because they do nothing that 0 does not do. Separate names for them would suggest a difference that does not exist, and new calling code only needs the one name.

An enum or a sealed type would be the stricter design, but the constructor takes an `Int` and existing code passes integer literals. `CreditCardDialogHandler` even passes a variable, `hookIndex`, whose possible values I would have to check first. Changing the parameter type would therefore break callers, whereas integer constants leave every existing call compiling with the same meaning. It also means that the constant values are fixed, so I say so in a comment next to them. Another option is to close the dialog once ahead of the `when`, but the fallback must not pop, so that would need a second test on the id. Calling `closeDialog` in the branches that need it is simpler.

Order matters in two places. Id 4 pops first and only then calls `onDialogConfirmed`, and id 1 pops before it fetches the view model. I keep `closeDialog()` as the first statement in both branches, so any navigation or message triggered by the view model still happens after the dialog is gone. The fallback needs no change: an id outside 0 to 5 matches none of the labels and still reaches `else`.

Two inputs show that the results stay the same. With `actionId` 3, the present code enters the branch for 3 and pops the back stack once; afterwards it matches the shared label, and `closeDialog` pops once. With `actionId` 4, the present code pops once and then calls `onDialogConfirmed`; afterwards 4 equals `ACTION_CONFIRM`, and the same two calls run in the same order. An id such as 7 reaches the fallback in both cases and never pops.

A test should pin the mapping with literal numbers rather than with the constants, since callers depend on the numbers. It should check that 0, 2, 3 and 5 pop exactly once and do not call `onDialogConfirmed`, and that 4 pops before confirming. It should also check that 1 pops before it publishes its message, and that an unknown id leaves the back stack untouched. An assertion that the three constants equal 0, 1 and 4 would catch an accidental renumbering.

@@ -12,20 +12,19 @@
 import navigation.ContextExtensionKt
 import app.common3.CommonUtils2
 
-// Dialog callbacks: each closes the dialog; 1 also reports the removed MasterPass card,
-// 4 confirms the pending action and the last one reports an unsuccessful payment result.
+// Dialog callbacks: ids 0 to 5 close the dialog, after which 1 reports the removed card and 4
+// confirms the pending action. Any other id leaves the back stack alone and can only report an
+// unsuccessful payment result.
 class CreditCardActionLambda(
     val fragment: CreditCardFragment,
     val actionId: Int,
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            // Ids 0, 2, 3 and 5 behave the same way: each only pops the back stack.
-            0 -> {
-                ContextExtensionKt.navController(fragment).popBackStack()
-            }
-            1 -> {
-                ContextExtensionKt.navController(fragment).popBackStack()
+            // Ids 2, 3 and 5 are equivalent to ACTION_CLOSE and stay valid for existing callers.
+            ACTION_CLOSE, 2, 3, 5 -> closeDialog()
+            ACTION_REPORT_REMOVED_CARD -> {
+                closeDialog()
                 val viewModel = fragment.getViewModel()
                 // The card named in the message is whatever d_2.R returns for the current
                 // MasterPass card list; if that is null, the masked number falls back to an empty
@@ -34,19 +33,10 @@
                 val successMessage = ConstsSuccessHandler(R.string.masterpass_card_removed, masterPassCard?.maskedCardNumber ?: "")
                 viewModel.successMessageEvent.publish(successMessage)
             }
-            2 -> {
-                ContextExtensionKt.navController(fragment).popBackStack()
-            }
-            3 -> {
-                ContextExtensionKt.navController(fragment).popBackStack()
-            }
-            4 -> {
+            ACTION_CONFIRM -> {
                 // The dialog is popped before onDialogConfirmed runs.
-                ContextExtensionKt.navController(fragment).popBackStack()
+                closeDialog()
                 fragment.getViewModel().onDialogConfirmed()
-            }
-            5 -> {
-                ContextExtensionKt.navController(fragment).popBackStack()
             }
             else -> {
                 // Unlike the numbered ids, this branch leaves the back stack alone and reports a
@@ -58,4 +48,15 @@
             }
         }
     }
+
+    private fun closeDialog() {
+        ContextExtensionKt.navController(fragment).popBackStack()
+    }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val ACTION_CLOSE = 0
+        const val ACTION_REPORT_REMOVED_CARD = 1
+        const val ACTION_CONFIRM = 4
+    }
 }
